Loading an image from a URL accepts a progress bar, but the argument is thrown away. The documentation even says it is not used. A caller that passes a spinner sees nothing happen: the spinner is never shown while the download runs and never hidden afterwards. A caller also has no way to learn whether the image arrived or failed, although the listener class already supports both.

URL loads should show a given progress bar while loading and hide it when the load ends. Callers should optionally be told whether it succeeded or failed. Existing calls that pass no progress bar must behave exactly as now.

Today `loadImageUrl` takes a `ProgressBar progressBar` parameter, and its Javadoc admits it is "not used". The body builds a drawable request, applies a transformation from the scale type, keeps the memory cache, and sets `DiskCacheStrategy.DATA`. At the end it attaches `new ImageLoadListener<>(null, null)`. So the one piece of code in this file that knows how to hide a progress bar and notify an `ImageLoadCallback` is always handed nothing to work with. Its `onLoadFailed` and `onResourceReady` both check for a non-null progress bar and a non-null listener, and with nulls they just return false. The comment above the listener line says as much.

The feature the signature promises is simply not wired up, and the listener class already carries all the completion logic. That gap is what I want to close. A caller passing a spinner should see it appear when the load begins and disappear when it ends, whether it ends in success or failure. A caller that cares about the outcome should be able to supply an `ImageLoadCallback` and get `onImageLoaded` or `onImageFailed`.

For the callback I add a second `loadImageUrl` that takes one extra trailing `ImageLoadCallback callback` argument. The existing five-argument method becomes a one-line delegation that passes `null` for the callback. This keeps every current call compiling and resolving as it does now. The adapters call the five-argument form with `null` for the progress bar and `CENTER_CROP` or `CENTER_INSIDE` for the scale type. The two methods differ in arity, so a literal `null` in the progress-bar slot cannot cause ambiguity.

I considered changing the five-argument signature in place to add the callback. That would break those callers for no benefit. I also considered a setter or a builder. That would be foreign to a file made entirely of static helpers that take everything as arguments. A trailing parameter on a sibling method matches how the file already works.

Showing the progress bar has to happen before the request is started. Glide can complete a request synchronously inside `into()` when the drawable is already in the memory cache, which this method deliberately keeps with `skipMemoryCache(false)`. If I set the bar to visible after `into()`, a cache hit would first run `onResourceReady`, hide the bar, and then my code would show it again with nothing left to hide it. So the visibility change goes at the very top of the new method, guarded by a null check, before the request is built. The order is then always visible first, then gone.

On the listener side, the two callbacks hold identical blocks: clear the animation and set the bar to `View.GONE`. Now that this path actually runs, I move the block into a small private `hideProgress()` helper on `ImageLoadListener` and call it from both. This is not cosmetic. Both outcomes must leave the bar in the same state, and a single helper keeps them from drifting apart. The callback notification stays inline in each method, because each calls a different method on `ImageLoadCallback`.

The listener line in `loadImageUrl` then passes `progressBar` and `callback` instead of two nulls. The comment above it currently says the listener gets neither, which becomes false. I rewrite it to say the listener hides the bar and informs the callback, and still returns false so Glide's default handling proceeds. The return values in `ImageLoadListener` stay false in both branches. That matters: returning true from `onResourceReady` would stop the target from setting the drawable and running the cross-fade, and returning true from `onLoadFailed` would stop any error placeholder from showing.

The Javadoc needs attention in both places. The old text on the five-argument method says the progress bar is not used. I replace it with a description of what now happens and note that it may be null. I also document `sType`, which had no `@param` line. The new overload gets its own Javadoc in the same shape as the existing one, including the callback parameter. I add a line to the `ImageLoadListener` class comment saying it hides the progress bar and reports to the callback. The existing remark about the type parameter hiding android's `Drawable` stays, because it is still true.

Here is an example with a progress bar. A caller invokes the five-argument form with a visible URL, an `ImageView`, a non-null `ProgressBar` currently `GONE`, and `CENTER_CROP`. Under the present lines the bar stays `GONE` throughout. The image loads with a center crop and nothing else happens. Under the new lines the call delegates with a null callback. The bar is set to `VISIBLE` before the request starts. When the drawable is ready, `hideProgress()` clears the animation and sets it to `GONE`, the listener sees a null callback and skips notification, and false is returned so the cross-fade runs.

The second example is today's adapter call: `loadImageUrl(context, thumb, holder.image, null, CENTER_CROP)`. Before and after, no progress bar is touched, because both the new visibility guard and `hideProgress()` check for null. The listener receives `(null, null)` exactly as it does today, since the delegation passes `progressBar` (null) and `callback` (null). The request, transformation, cache settings and transition are built by the same lines as before. The observable behaviour of current callers therefore does not change.

There are edge cases worth thinking through. A null or empty URL is handed straight to `load`. Glide probably reports a null model through `onLoadFailed`, so the bar would still be hidden and the callback would get `onImageFailed`. A test should confirm that, because a spinner stuck on screen for a missing thumbnail would be worse than no spinner.

In a recycling list, loading a new URL into the same `ImageView` probably cancels the previous request for that target, and a cancelled request calls neither listener method. The bar for the new load is made visible again by the new call and hidden when that new load finishes, so reuse is fine. If a caller shares one progress bar between several image views, whichever load finishes first hides it. That is the caller's choice and not something this helper should try to manage.

Nothing else in the file needs to change. `loadImage` for drawable resources has no progress bar, and resource loads are effectively immediate. `createImageFile` and `saveBitmap` are unrelated to loading. The `ImageLoadCallback` import is already present for the listener, and `View` is already imported for the `GONE` constant, so the new `View.VISIBLE` needs no new import.

A test should pin down four things. The bar is `VISIBLE` after the call returns for a load still in flight, and `GONE` after `onResourceReady`. The bar is `GONE` after `onLoadFailed`. The callback receives exactly one of `onImageLoaded` or `onImageFailed`, matching the outcome. Both listener methods still return false. A fifth case should call the five-argument form with a null progress bar and check that no exception is thrown and the image still lands in the view.

@@ -80,9 +80,31 @@
 
      * @param imageUrl image url to load
      * @param imageView ImageView in which image will load
-     * @param progressBar Progress bar, not used
+     * @param progressBar Progress bar shown while the image loads and hidden when it finishes, may be null
+     * @param sType scale type that decides the transformation
      */
     public static void loadImageUrl(Context context, String imageUrl, ImageView imageView, ProgressBar progressBar, ImageView.ScaleType sType) {
+        loadImageUrl(context, imageUrl, imageView, progressBar, sType, null);
+    }
+
+
+    /**
+     * Load an image from a url into an ImageView with the given scale type and report the result.
+     *
+
+     * @param imageUrl image url to load
+     * @param imageView ImageView in which image will load
+     * @param progressBar Progress bar shown while the image loads and hidden when it finishes, may be null
+     * @param sType scale type that decides the transformation
+     * @param callback told whether the image loaded or failed, may be null
+     */
+    public static void loadImageUrl(Context context, String imageUrl, ImageView imageView, ProgressBar progressBar, ImageView.ScaleType sType, ImageLoadCallback callback) {
+
+        // Show the progress bar before the request starts; a memory cache hit may finish the
+        // request inside into() and hide it again straight away.
+        if (progressBar != null){
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         ImageRequests glideComponent = (ImageRequests) ImageLoader.with(context);
 
@@ -106,14 +128,15 @@
 
         DrawableTransitionOptions options = new DrawableTransitionOptions();
         options.crossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()); // 300 ms cross-fade
-        // The listener gets no progress bar or callback, so it only returns false and lets the
-        // default handling go on.
-        request.transition(options).listener(new ImageLoadListener<>(null, null)).into(imageView);
-
-    }
-
-
-    /**
+        // The listener hides the progress bar and tells the callback when the request ends; it
+        // still returns false so the default handling goes on.
+        request.transition(options).listener(new ImageLoadListener<>(progressBar, callback)).into(imageView);
+
+    }
+
+
+    /**
+     * Hides the given progress bar and tells the given callback when a request succeeds or fails.
      * The type parameter is named Drawable and hides android's Drawable class inside this
      * listener.
      */
@@ -127,13 +150,20 @@
             this.listener = listener;
         }
 
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+        /**
+         * Stops and hides the progress bar, if there is one.
+         */
+        private void hideProgress(){
             if (progressBar != null){
                 progressBar.clearAnimation();
                 progressBar.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+            hideProgress();
 
             if(listener != null){
                 listener.onImageFailed();
@@ -145,10 +175,7 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
 
-            if (progressBar != null){
-                progressBar.clearAnimation();
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgress();
 
             if(listener != null){
                 listener.onImageLoaded();
